The birthday field always opens its date dialog on today's date, even when a date has already been picked. Anyone who taps the field again to correct their birthday, for example to fix the day, has to scroll back decades and choose the whole date again. The dialog should open on the date already chosen and fall back to today only when nothing has been picked or the choice was cleared. The picker's allowed range must stay the same: 1 January 1902 through 31 December of the current year. The age reported to the game must not change.

When the text field is tapped, the click listener builds a Calendar for now and reads `year`, `month` and `day` from it. Those three values go to the `DatePickerDialog` constructor as the initial date, and `year` is also passed to `setDateRange` as the last selectable year. The dialog therefore always starts on today, whatever `birthday` holds. `onDateSet` stores the choice in the static `birthday` and `inputValue`, and nothing reads `birthday` again except `getAge`.

For a birthday field this is awkward. The first pick is already a long scroll back. A second tap, made only to fix a wrong day, starts from today again, and the earlier answer is nowhere in the dialog. The stored `birthday` is the obvious place to start from. It is set on the UI thread in `onDateSet` and cleared on the UI thread in `remove`. The click listener also runs on the UI thread, so reading it there needs no extra care.

The one trap is that today's `year` currently plays two roles: the initial year and the end of the range. I keep these apart. `year` stays exactly as it is and still goes to `setDateRange`, so the maximum is still 31 December of the current year. The minimum is still 1 January 1902. The month and day locals, which served only as the initial date, are replaced by an initial year, month and day taken from a separate Calendar. A small private helper chooses that Calendar from `birthday` and today.

The helper returns today when `birthday` is null. That covers the first tap and any tap after `remove`, and it keeps the present behaviour for those cases. Otherwise it returns the picked date. I also fall back to today when the stored birth year is later than today's year. That can only happen if the device clock moved backwards after the pick. Such a date would lie past the picker's maximum. The picker probably clamps it, but I would rather not rely on that. A birth year before 1902 cannot occur, because the picker never offers one, so I add no lower check.

I considered keeping `today` as the only Calendar and calling `set` on it with the birthday fields. That would overwrite the very value used for the range's end year unless the reads happen in exactly the right order, which is fragile. A separate value for the initial date is clearer. The helper takes `today` as a parameter so both values come from one instant.

The `onDateSet` listener declares its own `year` and `month` parameters, which shadow the outer locals. That is legal in an anonymous class and already happens today. After the change the outer `month` and `day` locals no longer exist, so only `year` is shadowed, as before. The listener body is untouched. It still builds `birthday` from the dialog's values and formats `inputValue` the same way, so `getInputValue` and `getAge` give the same answers as now.

The stored date is shared by every field this class creates, because `birthday` is static. A second picker field therefore opens on the first field's date. That matches how the value is already shared: `getInputValue` ignores its index and reports the same age for all of them. Making storage per field is a separate and larger question, and I leave it alone.

The step on builds above 21 that clicks the first touchable element of the picker before `show` stays as it is. It runs on a picker that now starts on the chosen date instead of today. That makes no difference to the click itself, and I have no reason to change it here.

An example makes the change concrete. Say the user picked 20 May 1995 and taps the field again on 3 March 2025. Today the dialog opens on 3 March 2025 with a range of 1 January 1902 to 31 December 2025. With the change it opens on 20 May 1995 with the same range. If the user confirms 21 May 1995, `inputValue` becomes the formatted 21 May date. `getInputValue` then reports 29, because the month of March is before May. Before any pick, or after `remove`, both versions open on 3 March 2025.

For the clock case, suppose a birthday was picked with a year of 2026 and the clock then reads 2025. The helper sees 2026 > 2025 and opens on today. The range still ends at 31 December 2025.

A few comments need to change so they stay true. The class header should say that reopening starts from the picked date. The `birthday` field comment should say the dialog reads it, not only `getAge`. The comment in `remove` should note that clearing `birthday` also sends the next dialog back to today. Nothing public changes: `init`, `getInputValue` and `remove` keep their signatures and results. The existing test that expects an empty string before a pick and "19" afterwards is unaffected, because the age logic and the stored value are untouched.

A test should pin down the new behaviour: pick a date, tap the field again, and check that the dialog's `DatePicker` reports the picked year, month and day. Calling `remove` and tapping again should give today's date. The test should also check that the picker's maximum is still the last millisecond of the current year, so the range cannot quietly start following the birthday.

@@ -3,7 +3,8 @@
  * the chosen date as an age in years. init reserves a view index from LayerUIView and returns it
  * at once while the field is built on the UI thread; getInputValue converts the picked date to an
  * age; remove clears the picked date and drops the view. The chosen date lives in static fields,
- * so every field created here shares one value.
+ * so every field created here shares one value. Tapping a field again opens the dialog on that
+ * chosen date, or on today when nothing has been picked.
  */
 package com.linecorp.LGTMTMG;
 
@@ -31,7 +32,8 @@
     private static String inputValue = null;
     /**
      * Set together with inputValue in onDateSet, so getAge can rely on it whenever inputValue is
-     * non-null.
+     * non-null. The date dialog also opens on it, so reopening a field starts from the date
+     * already picked rather than from today.
      */
     private static Calendar birthday = null;
 
@@ -69,10 +71,14 @@
                         // 今日の日付
                         Calendar today = Calendar.getInstance();
 
-                        // 年月日取得
+                        // The last selectable year is always the current one.
                         int year = today.get(Calendar.YEAR);
-                        int month = today.get(Calendar.MONTH);
-                        int day = today.get(Calendar.DATE);
+
+                        // 年月日取得: the picked date if there is one, otherwise today.
+                        Calendar initial = initialDate(today);
+                        int initialYear = initial.get(Calendar.YEAR);
+                        int initialMonth = initial.get(Calendar.MONTH);
+                        int initialDay = initial.get(Calendar.DATE);
 
                         final int style;
 
@@ -94,7 +100,7 @@
                                         DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
                                 editText.setText(inputValue);
                             }
-                        }, year, month, day);
+                        }, initialYear, initialMonth, initialDay);
 
                         // 選択範囲制限
                         DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Returns the date the dialog opens on: the picked birthday when one exists, otherwise today.
+     * A birthday whose year is later than today's (possible only if the clock moved back after the
+     * pick) falls back to today, because it lies past the picker's maximum.
+     */
+    private static Calendar initialDate(Calendar today) {
+        Calendar picked = birthday;
+        if (picked == null || picked.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            return today;
+        }
+        return picked;
+    }
+
+    /**
      * viewIdx is ignored; the answer is the age from the shared birthday, such as "29", or empty
      * when nothing was picked.
      */
@@ -191,7 +210,7 @@
             @Override
             public void run() {
                 // Runs on the UI thread, so a getInputValue called before this task runs still
-                // sees the old date.
+                // sees the old date. Clearing birthday also makes the next dialog open on today.
                 inputValue = null;
                 birthday = null;
 
